The trash tests only ever add files to a selection before restoring it. Nothing checks that a file taken back out of the selection stays in the trash, whether it was ticked by hand or through "select all". A mistake there would restore files the user had deliberately left out, without any test failing. Please cover both cases, and keep the existing selection checks as strict as they are.

The selection tests in the trash cover only one direction. restoreSelected trashes a third file, zzz.txt, long-presses kept.txt, taps old.txt once and restores; selectAllRestoresEveryShownFile long-presses kept.txt, picks select all and restores everything. In both, each tap or menu choice makes the selection larger. The zzz.txt check shows that a row which was never touched stays behind, but it says nothing about a row that was selected and then deselected.

Suppose tapping a row only ever adds it to the selection and never removes it. restoreSelected still ends with trashed() at 1, because zzz.txt was never tapped, and the select-all test still reaches 0, so both pass. With the new cases, tapping old.txt twice, or once after select all, would leave it selected under that fault. The restore would then take both files, trashed() would drop to 0 and the old.txt row would vanish, so the wait for that row to be present without kept.txt would not be met. With correct toggling, kept.txt goes back, trashed() is 1 and old.txt is still listed.

I want two cases and not one, because the selection is built differently in each: by single taps in the first, by the select-all action in the second. The app may well keep a separate state for "everything", and deselecting from that state is the easier one to get wrong. I could stretch restoreSelected with an extra tap, but then a failure would not say which direction broke, and the zzz.txt check would get mixed up with it. Separate tests named after the behaviour read better.

Starting a selection takes three lines: find the text, climb to the long-clickable parent, long-press it. They already stand twice, and two more tests would make four copies. I move them into a small private helper, startSelection, that takes the file name, and let the two existing tests call it with kept.txt. They perform the same steps in the same order as before, and their waits and assertions stay as they are.

Each new test should pin down three things: the server no longer has kept.txt as trashed, the list has dropped kept.txt but still shows old.txt, and exactly one file remains in the trash. I put the count after the wait on the list, so that the app has had time to refresh before I look; a count taken straight after the first file is restored could miss a second one following it. The one assumption is that a tap on a selected row deselects it. restoreSelected already relies on a tap selecting a row while a selection is active, so toggling is probably what the app does, but it still has to be confirmed by running the tests. No new strings or server calls are needed, since the restore and select-all labels are already used here.

@@ -37,6 +37,13 @@
                 && TestApp.findText(shown) != null);
         assertNull(TestApp.findText("live.txt"));
         return home;
+    }
+
+    /** Long-presses the row of the named file, which starts a selection holding that file. */
+    private void startSelection(String name) {
+        View row = TestApp.findText(name);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
     }
 
     private int trashed() {
@@ -89,9 +96,7 @@
     public void restoreSelected() {
         server.trashFile(server.addFile("alice", null, "zzz.txt", new byte[1]));
         openTrash("old.txt");
-        View row = TestApp.findText("kept.txt");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        startSelection("kept.txt");
         TestApp.clickText("old.txt");
         TestApp.clickText(app.getString(R.string.restore_from_trash));
         TestApp.await(() -> server.file(kept).trashedAt == null && server.file(old).trashedAt == null);
@@ -100,11 +105,33 @@
     }
 
     @Test
+    public void deselectedFileStaysInTrash() {
+        openTrash("old.txt");
+        startSelection("kept.txt");
+        TestApp.clickText("old.txt");
+        TestApp.clickText("old.txt");
+        TestApp.clickText(app.getString(R.string.restore_from_trash));
+        TestApp.await(() -> server.file(kept).trashedAt == null);
+        TestApp.await(() -> TestApp.findText("kept.txt") == null && TestApp.findText("old.txt") != null);
+        assertEquals(1, trashed());
+    }
+
+    @Test
+    public void fileDeselectedAfterSelectAllStaysInTrash() {
+        openTrash("old.txt");
+        startSelection("kept.txt");
+        TestApp.clickText(app.getString(R.string.select_all));
+        TestApp.clickText("old.txt");
+        TestApp.clickText(app.getString(R.string.restore_from_trash));
+        TestApp.await(() -> server.file(kept).trashedAt == null);
+        TestApp.await(() -> TestApp.findText("kept.txt") == null && TestApp.findText("old.txt") != null);
+        assertEquals(1, trashed());
+    }
+
+    @Test
     public void selectAllRestoresEveryShownFile() {
         openTrash("old.txt");
-        View row = TestApp.findText("kept.txt");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
+        startSelection("kept.txt");
         TestApp.clickText(app.getString(R.string.select_all));
         TestApp.clickText(app.getString(R.string.restore_from_trash));
         TestApp.await(() -> trashed() == 0);
